The favorites tests leave gaps. Deleting is only checked for one picked course, so nothing shows that a multi-selection removes every picked model favorite while leaving the user's other favorites alone. The ticket tab is only checked for not showing one named unrelated ticket, not for showing exactly the favorited rows. Nothing covers a user whose favorites hold no ticket at all. The seeding and tab lookup are also repeated inline, which makes new cases awkward to write. The tests should cover these cases, so that regressions in bulk delete or ticket filtering get caught.

The test class drives the favorites screen of the signed-in user u100. Each test writes a favorite.json through the stub server rule, starts MainActivity through LaunchWalk and navigates to navigation_favorite_tabs. The first test opens the model tab with initialTab 2. It lists two courses, follows one into courseDetailFragment, deletes f1 in edit mode and then meets a refused delete for f2. The second test lists one ticket and one coupon and follows the ticket row into FanshipWebViewActivity.

Deletion is the weakest part. The comment says the button "deletes whatever is selected", but only one row is ever selected before the button is pressed. A fragment that sends only the first DELETE, or clears its selection after one request, would pass. The file is also only ever checked for f1 being gone and f2 kept, and both of those are model favorites. Nothing checks that a delete on the model tab leaves a ticket or coupon favorite in favorite.json untouched. That matters because favorite.json holds every type of favorite together.

The ticket tab has the same gap. It is checked only by screen text: "関西周遊きっぷ 3日間" must appear and "姫路城 入城券セット" must not. A tab that duplicated the row, or listed some other ticket whose title the test doesn't know, would still pass. The comment above the seeding promises that any other ticket must not be listed, but the assertions only rule out one title. A row count on the ticket table pins this down. The test already reaches that table through `ticketTab.binding.table.getChildAt(0)`, so `getChildCount()` on the same object is a natural addition.

No case covers a favorite.json with no ticket entry at all. The join of tickets.json with favorite.json is the code most likely to go wrong when its input is empty. A filter that falls back to "all tickets" would show the whole catalogue there, and no present test would notice.

Adding these cases inline would copy the long host path string and the ticket-tab lookup loop two or three more times. So I want a few small helpers first, next to the ones the class already has. The first is `seedFavorites(String json)`, which resolves the favorite.json path through `api.file`, writes the JSON and returns the Path so a test can read the file back. It has to be an instance method, because `api` is an instance rule field. The second is `openModelTab(MainActivity)`, which builds the Bundle with initialTab 2 and navigates. The comment about COURSE visibility moves with it and now says the first test checks that visibility. The third is `ticketTab(MainActivity)`, shaped like `modelTab`.

I keep `ticketTab` returning the last matching child, as the inline loop does today with its "Keeps the last" comment. The existing test's behaviour then stays exactly the same. `modelTab` returns the first match, and I leave that alone as well. Aligning the two would change what the current assertions operate on, and nothing in these lines says which choice is right.

In the model test, the seeding and navigation block becomes `Path favorites = seedFavorites(...)` followed by `openModelTab(activity)`. The later `Files.writeString(favorites, "[]")` for the refused delete stays as it is, because it rewrites the same Path in the middle of the test. I also add `assertEquals(1, tab.getBinding().table.getChildCount())` right after the delete of f1. The text check shows that the Himeji course is gone. The count shows that the reloaded list holds exactly one row, which the next step relies on when it treats row 0 as f2. This only sharpens the test: the row-0-is-f2 assumption was already there, and now it is checked.

The first new test covers bulk delete. It seeds f1 for m1, f2 for m2 and a third entry f3 of type ticket for t1. It opens the model tab and waits until both course names are on screen. It asserts that the table has exactly two rows, so the ticket favorite has not leaked into the model list. It turns on edit mode, taps imageOne on rows 0 and 1, and presses the button. It then waits until neither course name is on screen, and reads favorite.json back. With the seed above, a correct fragment leaves a file that holds "f3" and neither "f1" nor "f2". A fragment that deletes only the first selection would leave "f2" behind, and the await on "倉敷美観地区さんぽ" vanishing would fail. Waiting on both names matters: if deletes run one after another with a reload in between, a wait on the first name alone could read the file before the second request has been served.

One edge case is whether the ticket tab's own view could put a model course title on screen and so block the negative wait. It should not: the ticket favorite's title is a ticket name, not a course name. I also don't assert that "関西周遊きっぷ 3日間" is absent in this test, because the ticket tab may well be attached in the same pager and show it legitimately.

The second new test covers a user with only a coupon favorite. It seeds f4 for c1 alone, navigates to the tabs with an empty Bundle, as the existing ticket test does, and waits for the coupon title. It then asserts that neither known ticket title is on screen and that the ticket table has zero rows. The wait is anchored on something that should appear. Waiting for a ticket row to be absent would pass at once, before any request had been answered. The zero-count check assumes the ticket list has settled by the time the coupon list has. The two tabs probably draw on the same user favorite.json, but whether they finish in one pass still has to be checked when the test is first run. A `ticketTab(activity) != null` term in the wait at least guarantees the fragment is attached before its table is read.

In the existing ticket test, the seeding call and the tab lookup switch to the helpers, and `assertEquals(1, ticketTab.binding.table.getChildCount())` goes in before the row is tapped. With favorite.json holding f3 (ticket t1) and f4 (coupon c1), the present lines accept any number of ticket rows as long as the Kansai pass title shows and the Himeji set's does not. The new line accepts exactly one. The later taps and assertions on the tracked event, the started intent and the loaded URL are unchanged.

Nothing outside the test class needs to change. The helpers use only calls the file already makes: `api.file`, `Files.writeString`, `LaunchWalk.shown`, `getChildFragmentManager().getFragments()`, and `navController.navigate` with a Bundle. `getChildCount()` is called on the same table objects whose `getChildAt` the file already calls. No new imports are needed: Path, Files, Bundle and Fragment are all imported already.

Finally, the class header comment describes the tests one by one and says only `modelTab` looks its tab up afresh. I rewrite it to mention the bulk delete test, the coupon-only test and the `ticketTab` lookup, so the header stays true.

@@ -2,9 +2,11 @@
  * Checks MainActivity's favorite tabs for the signed-in user u100 under Robolectric. Each test
  * seeds the served favorite.json before startMain, so the tabs' requests see exactly those
  * entries. The model tab test lists courses, opens one, deletes one in edit mode and meets a
- * refused delete, reading favorite.json back after each request. The ticket test follows a ticket
- * row into the web view activity it starts. signIn must run before the activity starts, and
- * modelTab looks the tab up afresh each time, since navigation can replace the shown fragments.
+ * refused delete, reading favorite.json back after each request; a second model tab test deletes
+ * several picked courses at once and checks that favorites of other types survive. The ticket test
+ * follows a ticket row into the web view activity it starts, and a coupon-only user's ticket tab
+ * must stay empty. signIn must run before the activity starts, and modelTab and ticketTab look
+ * the tab up afresh each time, since navigation can replace the shown fragments.
  */
 package jp.co.norladex.elnolio.ui.mypage;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Returns the last FavoriteTicketsFragment among the shown tabs fragment's children, or null
+     * while none is attached.
+     */
+    private static FavoriteTicketsFragment ticketTab(MainActivity activity) {
+        Fragment tabs = LaunchWalk.shown(activity);
+        FavoriteTicketsFragment found = null;
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            // Keeps the last FavoriteTicketsFragment among the tabs' children.
+            if (f instanceof FavoriteTicketsFragment) found = (FavoriteTicketsFragment) f;
+        }
+        return found;
+    }
+
+    /**
      * Chooses the region and signs in as u100 before any activity starts. It returns the
      * application context, which the tests use to read string resources.
      */
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Writes u100's served favorite.json and returns its path, so a test can read back what the
+     * requests left there.
+     */
+    private Path seedFavorites(String json) throws Exception {
+        Path favorites = api.file("app.travel-portal.example/elnolio/users/u100/favorite.json");
+        Files.writeString(favorites, json);
+        return favorites;
+    }
+
+    /**
+     * Opens the favorite tabs on the model tab. initialTab 2 opens on the model tab; the first
+     * test confirms it through the view model's COURSE visibility.
+     */
+    private static void openModelTab(MainActivity activity) {
+        Bundle args = new Bundle();
+        args.putInt("initialTab", 2);
+        activity.navController.navigate(R.id.navigation_favorite_tabs, args);
+    }
+
+    /**
      * The model tab lists u100's two favorite courses (GET …/favorite/models); a course's image
      * opens its detail; in edit mode the first one is picked and deleted (DELETE …/favorite/f1/),
      * and the list reloads without it; a delete the server refuses (404: E_002) says so.
@@ -88,16 +124,11 @@
     @Test
     public void modelTabShowsAndDeletesUsersFavorites() throws Exception {
         Context app = signIn();
-        Path favorites = api.file("app.travel-portal.example/elnolio/users/u100/favorite.json");
         // Two model favorites: f1 for m1 and f2 for m2. Row 0 below is f1.
-        Files.writeString(favorites, "[{\"id\":\"f1\",\"type\":\"model\",\"model\":\"m1\"},"
+        Path favorites = seedFavorites("[{\"id\":\"f1\",\"type\":\"model\",\"model\":\"m1\"},"
                 + "{\"id\":\"f2\",\"type\":\"model\",\"model\":\"m2\"}]");
         MainActivity activity = LaunchWalk.startMain();
-        Bundle args = new Bundle();
-        // initialTab 2 opens on the model tab; the view model's COURSE visibility below confirms
-        // it.
-        args.putInt("initialTab", 2);
-        activity.navController.navigate(R.id.navigation_favorite_tabs, args);
+        openModelTab(activity);
         assertTrue(LaunchWalk.await(() -> ScreenText.of(activity).contains("姫路城と書写山めぐり")));
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("倉敷美観地区さんぽ"));
         // a course's image opens its detail
@@ -119,6 +150,8 @@
         tab.getBinding().button.performClick();
         assertTrue(LaunchWalk.await(() -> !ScreenText.of(activity).contains("姫路城と書写山めぐり")));
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("倉敷美観地区さんぽ"));
+        // The reloaded list holds f2 alone, so row 0 below is f2.
+        assertEquals(1, tab.getBinding().table.getChildCount());
         String saved = Files.readString(favorites);
         // The request removed only f1 from the stored favorites.
         assertTrue(saved, !saved.contains("\"f1\"") && saved.contains("\"f2\""));
@@ -145,20 +178,16 @@
         Context app = signIn();
         // One ticket favorite (f3 for t1) and one coupon favorite (f4 for c1). Any other ticket
         // must not be listed.
-        Files.writeString(api.file("app.travel-portal.example/elnolio/users/u100/favorite.json"),
-                "[{\"id\":\"f3\",\"type\":\"ticket\",\"ticket\":\"t1\"},{\"id\":\"f4\",\"type\":\"coupon\",\"coupon\":\"c1\"}]");
+        seedFavorites("[{\"id\":\"f3\",\"type\":\"ticket\",\"ticket\":\"t1\"},{\"id\":\"f4\",\"type\":\"coupon\",\"coupon\":\"c1\"}]");
         MainActivity activity = LaunchWalk.startMain();
         activity.navController.navigate(R.id.navigation_favorite_tabs, new Bundle());
         assertTrue(LaunchWalk.await(() -> ScreenText.of(activity).contains("関西周遊きっぷ 3日間")
                 && ScreenText.of(activity).contains("瀬戸内クルーズ 10%割引クーポン")));
         assertTrue(ScreenText.of(activity).toString(), !ScreenText.of(activity).contains("姫路城 入城券セット"));
 
-        Fragment tabs = LaunchWalk.shown(activity);
-        FavoriteTicketsFragment ticketTab = null;
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            // Keeps the last FavoriteTicketsFragment among the tabs' children.
-            if (f instanceof FavoriteTicketsFragment) ticketTab = (FavoriteTicketsFragment) f;
-        }
+        FavoriteTicketsFragment ticketTab = ticketTab(activity);
+        // Only the one favorite ticket is listed, once.
+        assertEquals(1, ticketTab.binding.table.getChildCount());
         // Row 0's firstRow opens the ticket. The tap is also tracked as an event starting with the
         // ticket's name and region.
         SettingsBinding.bind(ticketTab.binding.table.getChildAt(0)).firstRow.performClick();
@@ -176,4 +205,53 @@
         // The page URL puts ticket_id first and carries region_id 10 among its query parameters.
         assertTrue(url, url.startsWith("https://app.example/eTicketDetails?ticket_id=t1&") && url.contains("region_id=10"));
     }
+
+    /**
+     * In edit mode both listed courses are picked and deleted with one press; favorite.json keeps
+     * the user's ticket favorite, which the model tab never lists.
+     */
+    @Test
+    public void modelTabDeletesEveryPickedFavoriteAtOnce() throws Exception {
+        signIn();
+        // f1 and f2 are model favorites; f3 is a ticket favorite the model tab must leave alone.
+        Path favorites = seedFavorites("[{\"id\":\"f1\",\"type\":\"model\",\"model\":\"m1\"},"
+                + "{\"id\":\"f2\",\"type\":\"model\",\"model\":\"m2\"},"
+                + "{\"id\":\"f3\",\"type\":\"ticket\",\"ticket\":\"t1\"}]");
+        MainActivity activity = LaunchWalk.startMain();
+        openModelTab(activity);
+        assertTrue(LaunchWalk.await(() -> ScreenText.of(activity).contains("姫路城と書写山めぐり")
+                && ScreenText.of(activity).contains("倉敷美観地区さんぽ")));
+
+        FavoriteListFragment tab = modelTab(activity);
+        FavoriteFragment parent = (FavoriteFragment) tab.getParentFragment();
+        // Only the two courses are rows; the ticket favorite is not.
+        assertEquals(2, tab.getBinding().table.getChildCount());
+        parent.setEditMode(true);
+        CheckableRowBinding.bind(tab.getBinding().table.getChildAt(0)).imageOne.performClick();
+        CheckableRowBinding.bind(tab.getBinding().table.getChildAt(1)).imageOne.performClick();
+        tab.getBinding().button.performClick();
+        // Both names must be gone, so both deletes have been served before the file is read.
+        assertTrue(LaunchWalk.await(() -> !ScreenText.of(activity).contains("姫路城と書写山めぐり")
+                && !ScreenText.of(activity).contains("倉敷美観地区さんぽ")));
+        String saved = Files.readString(favorites);
+        assertTrue(saved, !saved.contains("\"f1\"") && !saved.contains("\"f2\"") && saved.contains("\"f3\""));
+    }
+
+    /**
+     * A user whose favorites hold only a coupon sees that coupon, and the ticket tab lists no
+     * ticket at all.
+     */
+    @Test
+    public void ticketTabStaysEmptyWithoutTicketFavorites() throws Exception {
+        signIn();
+        seedFavorites("[{\"id\":\"f4\",\"type\":\"coupon\",\"coupon\":\"c1\"}]");
+        MainActivity activity = LaunchWalk.startMain();
+        activity.navController.navigate(R.id.navigation_favorite_tabs, new Bundle());
+        // Waits on the coupon showing, since an empty ticket tab alone shows nothing to wait for.
+        assertTrue(LaunchWalk.await(() -> ticketTab(activity) != null
+                && ScreenText.of(activity).contains("瀬戸内クルーズ 10%割引クーポン")));
+        String shown = ScreenText.of(activity).toString();
+        assertTrue(shown, !shown.contains("関西周遊きっぷ 3日間") && !shown.contains("姫路城 入城券セット"));
+        assertEquals(0, ticketTab(activity).binding.table.getChildCount());
+    }
 }
